Adding a user needs the on-screen save button every time. Pressing Done on the keyboard in the last field of the form does nothing useful. After filling in age, or months on the baby scale, the user has to close the keyboard and reach for the button.

When a field is wrong, a toast names the problem but the cursor stays where it was, so the user has to find and tap the field.

Wanted: Done (or Enter) in the last visible field saves exactly as the button does. A failed check moves the focus to the offending field. The editing screen built on this form should get the same behaviour.

Today the form has one way to submit. The layout calls `saveOrCancle` for both buttons. It finishes on the cancel button, and otherwise it reads the four text fields, checks name, height and age in that order, and either shows a warning toast or fills `user` and calls `store()`. No editor action listener is set on any field in `onCreate`, and the IME options come from the layout alone. Nothing guarantees that the last field offers Done, or that pressing it leads anywhere. The validation branches only toast. They never touch focus, so after a failed save the cursor stays in whatever field the user last typed in.

Which field is last depends on the scale. `onCreate` already works this out: it computes `month` as `View.VISIBLE` only when the user's scale type equals `UtilConstants.BABY_SCALE`, and otherwise `View.GONE`. On the baby scale the month field is the last input. On every other scale it is the age field. I reuse that same value as a `baby` flag. The age field then gets `IME_ACTION_NEXT` when months follow and `IME_ACTION_DONE` when they do not, and the month field always gets `IME_ACTION_DONE`. Setting these in code rather than relying on the layout keeps the key label right on both scales, because the hidden month field is decided at runtime.

For the submission itself I pull the body of the save branch out of `saveOrCancle` into a private method. The button path then calls it, and an editor action listener shared by the last field calls it too. Both paths go through identical checks and the same `store()` call. The code also suggests calling `saveOrCancle` from the listener, but that would need a view whose id is not `cancle_btn`. Passing the text field itself would work by accident, and I prefer not to depend on that. I keep the new method private and give it a name unlikely to collide with anything in the settings subclass. That subclass extends this activity and overrides `loadUser` and `store`. Because it calls `super.onCreate`, it picks up the listener and the IME options for free. Because the method calls the overridable `store()`, an edited user is still stored the subclass's way.

The listener has to cope with soft keyboards and hardware keys. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I save only on `ACTION_DOWN` but consume both, so the up event does not trigger a default action after the form may already be finishing. Any other action returns false and keeps its normal behaviour. On the baby scale the age field gets no listener, so Next simply moves on to months.

Focus on failure is one `requestFocus()` per branch, placed next to the existing toast: name, height or age. The toasts, their order and their texts stay exactly as they are. The early-return shape of `saveOrCancle` becomes an if/else with the same outcome. The listener is attached after the `user == null` check in `onCreate`, which finishes and returns before any of this, so a full scale never gets a listener.

Two examples. On the baby scale, the user types name "Mia", height "80", age "1", month "6" and presses Done. Today nothing is saved and the user must still tap save. With the change the same checks pass, `user` gets age 1 and month 6, and `store()` saves it, makes it current, broadcasts and closes. On an ordinary scale, the user types height "abc" and taps save. Today the height warning appears and the focus stays in the age field. Afterwards the same warning appears and the cursor jumps into the height field.

A test should pin a few cases. Done in the age field on a non-baby scale saves. On the baby scale, Next in the age field does not save and Done in the month field does. A hardware Enter saves once, not twice. Each failing check focuses its own field while showing the unchanged toast. The cancel button still only finishes.

The class comment describes what the screen does, so I extend it to say that Done in the last field saves like the button and that a wrong field takes the focus. Nothing callers rely on changes. `saveOrCancle` keeps its public signature for the layout, and `makeCurrent`, `loadUser` and `store` keep their contracts.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalralor.cn.system.R;
@@ -19,7 +22,8 @@
 /**
  * Adds a user to a scale (extra "scaletype", else CURRENT_SCALE) in a free group (extra "addgroup",
  * else the scale's first free one): name, sex, level, height and age, months too on the baby
- * scale. The new user becomes the current one.
+ * scale. The new user becomes the current one. Done on the keyboard in the last field saves like the
+ * save button; a wrong field takes the focus along with its warning.
  */
 public class UserAddActivity extends Activity {
 	protected UserService uservice;
@@ -51,6 +55,29 @@
 		int month = UtilConstants.BABY_SCALE.equals(user.getScaleType()) ? View.VISIBLE : View.GONE;
 		findViewById(R.id.userage_monthtv).setVisibility(month);
 		monthET.setVisibility(month);
+		boolean baby = month == View.VISIBLE;
+		ageET.setImeOptions(baby ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		monthET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		};
+		monthET.setOnEditorActionListener(submit);
+		if (!baby) {
+			ageET.setOnEditorActionListener(submit);
+		}
 	}
 
 	/** The user that the form fills: a new one in the free group, or null when the scale is full. */
@@ -72,17 +99,25 @@
 	public void saveOrCancle(View v) {
 		if (v.getId() == R.id.cancle_btn) {
 			finish();
-			return;
+		} else {
+			submitForm();
 		}
+	}
+
+	/** Checks the form and stores the user, or warns and focuses the first wrong field. */
+	private void submitForm() {
 		String name = nameET.getText().toString().trim();
 		String height = heightET.getText().toString().trim();
 		String age = ageET.getText().toString().trim();
 		String month = monthET.getText().toString().trim();
 		if ("".equals(name)) {
+			nameET.requestFocus();
 			Toast.makeText(this, R.string.inputname_waring, Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils.isNumber(height)) {
+			heightET.requestFocus();
 			Toast.makeText(this, R.string.inputheight_waring, Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils.isNumber(age)) {
+			ageET.requestFocus();
 			Toast.makeText(this, R.string.inputage_waring, Toast.LENGTH_SHORT).show();
 		} else {
 			user.setUserName(name);
